When the category list of a merchant is fetched again, the left pane restores the selection by its old row number. If the merchant has added, removed or reordered categories meanwhile, the wrong category is highlighted while the goods and title belong to another, and a shorter list can crash the screen. After a refetch, the category the user chose should stay selected, in view and titled with its current name, without reloading its goods. If it no longer exists, the first category should be selected and its goods loaded. First load, taps and empty results should behave as now.

The selection in the left pane is held in two fields, mLeftSelectedPosition and mLeftSelectedID. A tap sets both from the same row, so they agree as long as the list under them stays the same. The trouble starts in getMerchantGoodsSortListSuccess, which receives a new list and trusts only the position: it flags whatever item stands at mLeftSelectedPosition and leaves the id alone unless it is empty. Nothing there checks that the item at that position is still the one the id refers to.

This matters because refetches are an ordinary event. updatePageData asks for the category list again, and MerChantGoodsActivity calls it on this fragment from outside. The merchant's categories live on a server, so between two fetches a category can appear, vanish, move or be renamed. The code needs a rule for what the user's choice means in the new list, and a row number is a poor carrier of that meaning.

Take categories with ids 11, 12 and 13, and a user who taps the third. The position is 2 and the id is "13". Suppose the refetch returns 14, 11, 12, 13. The present callback flags index 2, which is now category 12, while mLeftSelectedID stays "13" and the title still names category 13. The highlight says one thing and the right pane another.

The same state also blocks a tap. The click listener ignores a tap when mLeftSelectedPosition equals the tapped position, so a tap on category 12 at index 2 does nothing, although its goods are not what the user is looking at. The only way to reach it is to tap some other category first. So this is more than a cosmetic slip: one category becomes unreachable by the obvious gesture.

A shorter list is worse. If the refetch returns only 11 and 13, the call goodsSortModels.get(2) runs on a list of size two and throws IndexOutOfBoundsException inside a success callback. The only guard in front of it is the check that the list is not empty, which two items pass. The same happens if category 13 itself is dropped and 11 and 12 remain.

Clamping the position to the list size would stop the exception, but it would keep the mismatch: the highlight would still land on a row chosen by number. Resetting to the first category on every refetch would be consistent, yet it would throw away the user's choice each time the page data is refreshed. The id is already stored, and the goods request is keyed on it, so it is the right thing to look up in the new list. The position should follow from it.

I therefore want a small lookup, findSelectedCategory, that returns the index of the category whose id equals mLeftSelectedID, or -1. An empty id also gives -1, which covers the very first load, when nothing is chosen yet. That lets two situations share one path: no choice so far, and a choice that no longer exists. Both mean that the first category is selected and its goods must be loaded.

With that in place, the refetch of 14, 11, 12, 13 finds "13" at index 3. The flag goes there, the position becomes 3, and a tap on category 12 at index 2 is a real change again. The refetch of 11 and 13 finds index 1 and nothing throws. For 11 and 12 the lookup returns -1, so the position becomes 0, the id becomes "11", the title takes that category's name, and autoRefreshNoAnimation runs.

When the category is found, I deliberately do not refresh the goods. The id has not changed, so the right pane already holds goods for the correct category, and the present code does not refresh on such a refetch either. Starting one would probably throw away the pages the user has scrolled through. The refresh belongs only to the case where the category being shown really changes.

The title needs attention too. Today a refetch touches mRightHeadText only when the id is empty, so a renamed category shows its new name on the left and its old one above the goods. Since the new item is at hand once the position is known, setting the title from it each time costs nothing and keeps the two panes in agreement.

Flags, position, id and title must always move together, and at present the tap handler and the callback each set them in their own way. I put them in one method, applyLeftSelection, and use it from both. It writes the flag on every item rather than clearing only the previous one, because after a refetch the old position says nothing about the new list. Category lists are presumably short, so the loop is cheap. For a tap, the result is the same as now: one flag set, position, id and title stored, the list redrawn, the goods refreshed.

Once the selection can move to another row, it can also end up off screen. I scroll the left list to the selected row, but only when its position differs from the one before the refetch. On a refetch where nothing moved, the user may have scrolled the list to browse, and pulling it back would be annoying. The old position has to be read before applyLeftSelection overwrites it, and the scroll comes after setNewData so that it applies to the new rows.

A few edges stay as they are. A null or empty result still leaves the left pane untouched, because the outer check remains; clearing the pane would be a different decision. If two categories ever shared an id, the first match would win, which is harmless since their goods requests would carry the same id. The comments on the class, on the two fields and in updatePageData describe the selection by position or promise that it stays as it is, so they have to be brought in line.

A test should drive the callback directly with lists. It should pin down that a first list selects row 0 and triggers one refresh, that a reordered list keeps the id and moves the highlight without a refresh, and that a shorter list still holding the id does not throw. It should also cover a list without the chosen id falling back to row 0 with a refresh, a renamed category updating the title, and a tap on the row that used to be highlighted by mistake loading its goods.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's goods in two panes: a left list of categories and a right, paged goods list
  * run by BaseSmarRecyclerFragment, with an ad banner above. firstLoad asks the presenter for the
- * category list. Its success callback marks the selected category, picks that category's id if
- * none was chosen yet, and calls autoRefreshNoAnimation. loadData requests one page of goods for
+ * category list. Its success callback looks up the chosen category by id and keeps it selected
+ * wherever it now stands in the list. If no id was chosen yet, or the chosen category is gone, it
+ * selects the first one and calls autoRefreshNoAnimation. loadData requests one page of goods for
  * the merchant and the selected category, and the goods callback passes the converted result to
  * setRefreshLoadData. A tap on another category moves the selection and refreshes again, while the
  * banner keeps its ads until the views exist.
@@ -77,11 +78,14 @@
 
     /**
      * 左侧对应当前选的item
+     * Row of the selected category in mLeftDatas. It is worked out again from mLeftSelectedID for
+     * every new category list.
      */
     private int mLeftSelectedPosition = 0;
 
     /**
      * 左侧对应当前选的id
+     * Identifies the user's choice across refetches; empty until the first list arrives.
      */
     private String mLeftSelectedID = "";
 
@@ -174,19 +178,12 @@
             mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the category that is already selected does nothing. Otherwise,
-                    // moving from 0 to 3 clears item 0's flag, sets item 3's flag and redraws the
-                    // list. It then stores position 3 with item 3's id and name and calls
-                    // autoRefreshNoAnimation for the new category.
+                    // Tapping the category that is already selected does nothing. Otherwise the
+                    // selection moves to the tapped category, the list is redrawn and
+                    // autoRefreshNoAnimation loads the goods of the new category.
                     if (mLeftSelectedPosition != position) {
-                        MerchantGoodsSortModel mo = (MerchantGoodsSortModel) adapter.getItem(position);
-                        mLeftDatas.get(mLeftSelectedPosition).setSelected(false);
-                        mLeftDatas.get(position).setSelected(true);
-
+                        applyLeftSelection(position);
                         adapter.notifyDataSetChanged();
-                        mLeftSelectedPosition = position;
-                        mLeftSelectedID = mo.getId();
-                        mRightHeadText.setText(mo.getName());
                         autoRefreshNoAnimation();
                     }
                 }
@@ -206,6 +203,38 @@
             mRightAdapter = new MerchantGoodsRightAdapter(R.layout.item_merchant_goods_right);
         }
         return mRightAdapter;
+    }
+
+    /**
+     * Finds the chosen category in a freshly fetched list by its id. Returns its index there, or
+     * -1 if no category was chosen yet or the list no longer holds it.
+     */
+    private int findSelectedCategory(List<MerchantGoodsSortModel> goodsSortModels) {
+        if (ObjectUtils.isEmpty(mLeftSelectedID)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsSortModels.size(); i++) {
+            if (mLeftSelectedID.equals(goodsSortModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the given row of mLeftDatas the selected one: flags, position, id and
+     * the title above the goods change together. Redrawing the left list and refreshing the goods
+     * are left to the caller.
+     */
+    private void applyLeftSelection(int position) {
+        for (int i = 0; i < mLeftDatas.size(); i++) {
+            mLeftDatas.get(i).setSelected(i == position);
+        }
+
+        MerchantGoodsSortModel selected = mLeftDatas.get(position);
+        mLeftSelectedPosition = position;
+        mLeftSelectedID = selected.getId();
+        mRightHeadText.setText(selected.getName());
     }
 
     private void initBanner() {
@@ -239,19 +268,28 @@
 
     @Override
     public void getMerchantGoodsSortListSuccess(List<MerchantGoodsSortModel> goodsSortModels) {
-        // A null or empty list leaves the left pane unchanged. The flag goes on the item at
-        // mLeftSelectedPosition, so a refetch keeps the user's choice highlighted: with position 2
-        // chosen, the new list marks item 2 again.
+        // A null or empty list leaves the left pane unchanged. Otherwise the user's choice is
+        // found again by id, since categories may have been added, removed or reordered.
         if (ObjectUtils.isNotEmpty(goodsSortModels)) {
-            goodsSortModels.get(mLeftSelectedPosition).setSelected(true);
+            int previousPosition = mLeftSelectedPosition;
+            int foundPosition = findSelectedCategory(goodsSortModels);
+            boolean categoryKept = foundPosition >= 0;
+            // Nothing chosen yet, or the chosen category is gone: take the first one.
+            int position = categoryKept ? foundPosition : 0;
+
             mLeftDatas = goodsSortModels;
+            applyLeftSelection(position);
             mLeftAdapter.setNewData(mLeftDatas);
 
-            // Only a load with no id chosen yet picks one and starts the goods refresh; later
-            // refetches keep the existing id and trigger no refresh.
-            if (ObjectUtils.isEmpty(mLeftSelectedID)) {
-                mLeftSelectedID = goodsSortModels.get(mLeftSelectedPosition).getId();
-                mRightHeadText.setText(goodsSortModels.get(mLeftSelectedPosition).getName());
+            // Bring the selected row into view only if it moved, so that an unchanged list keeps
+            // the user's scroll position.
+            if (position != previousPosition) {
+                mRvLeft.scrollToPosition(position);
+            }
+
+            // The goods on the right already belong to a category that was kept; only a newly
+            // picked one needs a refresh.
+            if (!categoryKept) {
                 autoRefreshNoAnimation();
             }
         }
@@ -264,7 +302,8 @@
     }
 
     public void updatePageData() {
-        // Refetches the category list; the selected position and id stay as they are.
+        // Refetches the category list; the chosen category stays selected as long as the new list
+        // still holds its id, even if it moved to another row.
         recyclerPresenter.getMerchantGoodsSortList(merchantId);
     }
 
